Tapping an emergency type redraws the whole list, although a tap changes the look of at most a few rows. Every row is bound again from scratch, which is wasted work and can cause flicker or make a screen reader lose its place. A tap should redraw only the rows whose selected look is out of date, and only their selection styling. Rows left looking wrong because flags were cleared without a redraw must still be corrected by the next tap. Single selection, deselecting by tapping again, the emitted position and redrawing on a new list all stay the same.

The click callback in `onBindViewHolder` does four things in order: it clears every flag through `clearSelectedItem`, sets the clicked item to `nextState`, calls `notifyDataSetChanged`, and passes the position to `selectRelay`. The third step is the one I want to replace. It tells the `RecyclerView` that everything may have changed, so each row in view is bound again in full, including its text and its click listener.

The present comment gives the reason for the full redraw: another row may have lost its selection. That reason is sound, but the remedy is much broader than the need. With the single-selection rule, a normal tap affects the clicked row and at most one previously selected row. Every other row is rebuilt to look exactly as it did before.

The cost is more than some repeated binding. `notifyDataSetChanged` invalidates all view holders, so the list cannot tell that a row is still the same row. That can show up as flicker, and accessibility focus on the tapped row can be lost. An item-level notification avoids both, especially with a payload, because the default item animator then reuses the same view holder instead of cross-fading two.

The obvious approach is to compare the flags before and after the click and notify the positions that differ. I reject it because of `clearSelectedItem`. That function is public and only resets flags without notifying, so a caller may clear the selection and leave a row still drawn as selected. Today the next tap repairs that row, because it redraws everything. A comparison of flags alone would see false before and false after for that row, and would leave it looking selected.

So I compare against what was drawn, not against what the flags used to be. The adapter keeps `drawnSelected`, a set of positions whose rows were last bound as selected. Each bind updates the entry for its position from the item's flag. After a click, `redrawOutdatedRows` goes through `items` and notifies each position where membership in the set disagrees with `item.selected == true`. The flags on the `TaxiEmergencyTypes` objects remain the only source of truth for the selection; the set only records what is on screen.

Another option is `notifyItemRangeChanged` over the whole list with a payload. It would be shorter and would also repair stale rows, but it still touches every row in view on every tap. Since the need is that unaffected rows are left alone, I accept one small set and one loop instead.

A concrete example helps. Take three items with nothing selected, all bound, and tap position 1. The present lines clear the flags, set item 1 and invalidate all three rows. The new lines find `drawnSelected` empty and only item 1 flagged, so they notify position 1 alone. Once that row is bound, the set holds 1. A tap on position 2 then finds that 1 is in the set but no longer flagged, and that 2 is flagged but not in the set, so exactly those two positions are notified. A second tap on position 2 makes `nextState` false and notifies only position 2.

The stale case works the same way. Suppose position 2 is drawn as selected, a caller runs `clearSelectedItem` without redrawing, and the user taps position 0. The set still holds 2 while its flag is false, and position 0 is flagged but not in the set. Both are notified, so the old highlight disappears as it does today.

The notification carries a `SELECTION_CHANGED` payload, and I override the `onBindViewHolder` overload that receives payloads. If the payload list is empty, or contains anything other than that marker, the call goes to `super`, which runs the ordinary full bind. Otherwise only `bindSelection` runs. `RecyclerView` passes an empty payload list when a full update is also pending or when a holder is recycled for another position, so a partial bind never lands on a row that still shows another item.

For this to work, the view holder has to separate styling from the rest. `bind` keeps the text and the click listener, and then calls `bindSelection`, which contains the existing branch on `item.selected` with the same colours and icon visibility. A full bind therefore still sets both states explicitly, and recycled views cannot keep an old highlight. The listener still computes `nextState` from the flag at the moment of the click, so it stays correct when a row is only partially bound in between.

Two quick taps before the next layout are also safe. If nothing is drawn as selected and the user taps position 0 and then position 1, the first tap notifies 0 and the second notifies 1. When layout runs, each row reads its current flag, so 0 is bound as unselected and 1 as selected. The set is updated during binding and not when the notification is sent, so it never claims a look that has not been drawn.

Assigning `items` must also reset the record, because its positions refer to the old list. The setter clears `drawnSelected` next to the assignment and still calls `notifyDataSetChanged`, which is right there because the content really may be different. The constructor keeps its shape, so `RidingActivity`, `AfterDispatchingFragment` and `NewInstanceProvider`, which all create the adapter with no arguments, need no change.

One consequence deserves a check. A tap no longer refreshes anything but the selection styling, so code that changes an item's description in place and relies on a later tap to show it would have to notify the adapter itself. That is probably not done anywhere, but it still has to be checked. The same goes for any other per-row setup in `bind`: it should not depend on the selected flag, since it now runs on full binds only. The comments about redrawing all rows also become false, so the header, the note on `clearSelectedItem` and the click comment have to change as well.

A test should attach a `RecyclerView`, lay it out, and register an `AdapterDataObserver`. It should pin down that a first tap reports one changed position, that moving the selection reports two, and that tapping the selected row reports one and leaves no flag set. It should also cover clearing the flags silently before a tap, and replacing `items` after a selection has been drawn. In each tap case, `select()` should still emit the clicked position once, after the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency types with at most one selected at a time. A click clears every item's flag,
- * sets the clicked item to the opposite of its old flag, redraws all rows and emits the clicked
- * position. A click on the selected item therefore leaves nothing selected. The selected flags
- * live on the TaxiEmergencyTypes objects themselves. getSelectedItemName and getSelectedItemType
+ * sets the clicked item to the opposite of its old flag, redraws the rows that now look wrong and
+ * emits the clicked position. A click on the selected item therefore leaves nothing selected. The
+ * selected flags live on the TaxiEmergencyTypes objects themselves; the adapter only remembers
+ * which positions it last drew as selected. getSelectedItemName and getSelectedItemType
  * read those flags to build comma-joined strings.
  */
 package app.selection
@@ -31,19 +32,51 @@
     var items: List<TaxiEmergencyTypes> = emptyList()
         set(value) {
             field = value
+            drawnSelected.clear()
             notifyDataSetChanged()
         }
     
     private val selectRelay = PublishRelay.create<Int>()
-    
-    /**
-     * Only resets flags and does not notify, so callers must redraw afterwards, as the click
-     * handler does.
+
+    /**
+     * Positions whose rows were last drawn as selected. This can lag behind the items' flags, and
+     * the difference tells which rows need a redraw.
+     */
+    private val drawnSelected = mutableSetOf<Int>()
+    
+    /**
+     * Only resets flags and does not notify, so callers must redraw afterwards. A row that is
+     * still drawn as selected keeps that look until then, or until the next click, which redraws
+     * every outdated row.
      */
     fun clearSelectedItem() {
         items.forEach { it.selected = false }
     }
     
+    /**
+     * Requests a selection-only redraw of each row whose drawn state differs from its item's flag.
+     * Comparing with the drawn state, not with the flags before the click, also catches flags that
+     * were changed without a redraw, for example by clearSelectedItem.
+     */
+    private fun redrawOutdatedRows() {
+        items.forEachIndexed { index, item ->
+            if((index in drawnSelected) != (item.selected == true)){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Must follow every bind, full or partial, so that drawnSelected matches the screen.
+     */
+    private fun rememberDrawnState(item: TaxiEmergencyTypes, position: Int) {
+        if(item.selected == true){
+            drawnSelected.add(position)
+        }else{
+            drawnSelected.remove(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -88,14 +121,33 @@
     
     override fun onBindViewHolder(holder: SelectableItemViewHolder, position: Int) {
         val item = items[position]
-        // Clearing all flags before setting the clicked one keeps the single-selection rule; the
-        // full redraw is needed because another row may have lost its selection.
+        // Clearing all flags before setting the clicked one keeps the single-selection rule; all
+        // rows are checked afterwards because another row may have lost its selection.
         holder.bind(item, position) { pos, nextState ->
             clearSelectedItem()
             item.selected = nextState
-            notifyDataSetChanged()
+            redrawOutdatedRows()
             selectRelay.accept(pos)
         }
+        rememberDrawnState(item, position)
+    }
+
+    /**
+     * Restyles the row without touching its text or click listener when only the selection changed;
+     * any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindSelection(item)
+        rememberDrawnState(item, position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder {
@@ -104,6 +156,11 @@
         return SelectableItemViewHolder(binding)
     }
     
+    private companion object {
+        /** Payload for a row whose selected look changed while its content did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class SelectableItemViewHolder(
         private val binding: TaxiEmergencyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -121,6 +178,20 @@
 
             with(binding) {
                 title.text = item.description
+                root.setOnClickListener {
+                    // An unset or unselected item becomes selected; a selected one is deselected
+                    val nextState = item.selected != true
+                    onClick(position, nextState)
+                }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the styling that depends on the selected flag.
+         */
+        fun bindSelection(item: TaxiEmergencyTypes) {
+            with(binding) {
                 // Selected rows use the p2 colour and show the info icon; all others use neutral1
                 // and hide it, so recycled views never keep a stale look.
                 if(item.selected == true){
@@ -130,11 +201,6 @@
                     title.setTextColor(ContextCompat.getColor(binding.root.context, ColorResources.neutral1))
                     infoIcon.visibility = View.GONE
                 }
-                binding.root.setOnClickListener {
-                    // An unset or unselected item becomes selected; a selected one is deselected
-                    val nextState = item.selected != true
-                    onClick(position, nextState)
-                }
             }
         }
     }
